The senders in MessageConnection pass whatever they are given straight into the outgoing message. If a target has no image, loadTaget fails with a bare NullPointerException partway through building the message. An empty image goes out as a zero-length Image buffer. An empty target id or package path is sent as if it were valid, and the receiving side cannot match it to anything. Requests that name a target should be checked before anything is sent. A bad one should fail at once, naming the field at fault, and send nothing.

Each sender builds a fresh GarreTixDictionary from its arguments, wraps it in a Message with a SendMessageID code, and hands it to the client. None of them looks at the values first. In loadTaget the image goes into a BufferVariant whose size is the full array length, and the name, size, targetId and meta go in as plain strings. loadEZP sends a targetId and a packagePath. loadEZPFail sends only a targetId. agineRedPackageGame sends an empty dictionary.

The weakest spot is the image. The line that builds the BufferVariant reads image.length. When target.getImage() returns null, loadTaget dies with a NullPointerException after four setString calls on a dictionary that is then dropped. Nothing is sent, and the stack trace points at this class instead of at the target that had no picture. When the array is non-null but empty, nothing fails at all. The code sends an Image buffer of size 0, then logs the target as if the load had gone fine. The far side probably cannot build a recognisable target from zero bytes, so the load fails silently somewhere else.

The same gap exists for the identifiers. The targetId is the key that ties a LoadTarget message to a later SEND_EZP or SEND_EZP_FAIL message. The activity calls loadEZP and loadEZPFail with a targetId, and loadTaget with the loaded target. An empty id, or an empty packagePath in loadEZP, produces a message that is well formed but points at nothing.

I want each of these cases to fail in this class, before the dictionary is built, with an IllegalArgumentException that names the field. I will add two small private static helpers. One checks a string and rejects null, empty or whitespace-only values; it returns the value so it can be used inline. The other checks the image array and rejects null or zero length. loadTaget first rejects a null target. It then runs targetId and image through the helpers and uses the returned values for the dictionary. loadEZP checks targetId and path, reporting the latter as "packagePath" to match the key it is sent under. loadEZPFail checks targetId. agineRedPackageGame takes no data, so it stays as it is.

I considered sending a target without its image, or with the image key left out, instead of throwing. That would change what a LoadTarget message may look like, and the receiver probably expects the key. It would also only hide the problem. I also considered checking every string field of the target. Name, size and meta are descriptive and carry no matching role, so I leave them as they are. I will not touch the client argument. The methods already treat it as the caller's responsibility, and a null client still fails on send as before.

Two examples. If a target has a null image, loadTaget today throws a NullPointerException at image.length and nothing is sent. Afterwards it throws IllegalArgumentException("image must not be empty") before any dictionary exists. Still nothing is sent, but the reason is clear. If a target has a byte[0] image and targetId "t1", today it sends a LoadTarget message with a zero-size Image buffer and logs "name,size,t1,meta". Afterwards it throws the same "image must not be empty" error, sends nothing and logs nothing. If loadEZP gets targetId "t1" and path "", today it sends packagePath "". Afterwards it throws IllegalArgumentException("packagePath must not be empty").

This behaviour change is deliberate and callers will notice it. Calls that used to go through with an empty or blank targetId, an empty path, or an empty image now throw. A target with no image already threw, only with a different exception type. Valid calls are unaffected. For a valid target, loadTaget sends the same dictionary with the same keys in the same order. The targetId field takes the value the helper returns, which is the same string target.getTargetId() gives. The log line after the send is unchanged. The activity probably has targetId from the asset it just loaded, so its normal path should not hit the new checks. Still, its failure path through loadEZPFail should be checked to make sure it never passes an empty id.

The class comment says the class only builds and sends messages. I will extend it to say that methods naming a target check their arguments first and send nothing when a check fails. I will also update the comment above the BufferVariant line, because the image is now known to be present and non-empty by the time it is wrapped.

Tests should use a stub MessageClient that records what it receives. Then I can pin down the following. A null image and a zero-length image each raise IllegalArgumentException and record no message. A blank targetId is rejected by all three target methods. An empty path is rejected by loadEZP with the "packagePath" name in the message. A valid target still produces one LoadTarget message, with the image buffer sized to the array.

@@ -16,7 +16,9 @@
 
 /**
  * Builds GarreTix messages and sends them through the MessageClient each call is given. This class
- * holds no client of its own.
+ * holds no client of its own. Methods that name a target check their arguments before they build
+ * the dictionary, so a request the other side could not match fails with an
+ * IllegalArgumentException naming the field, and nothing is sent.
  */
 public class MessageConnection {
 
@@ -41,14 +43,19 @@
     }
 
     public void loadTaget(OCARTarget target, MessageClient client) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        String targetId=requireText(target.getTargetId(), "targetId");
+        byte []image=requireImage(target.getImage());
         GarreTixDictionary dictionary = new GarreTixDictionary();
         dictionary.setString("name",target.getName());
         dictionary.setString("size",target.getSize());
-        dictionary.setString("targetId",target.getTargetId());
+        dictionary.setString("targetId",targetId);
         dictionary.setString("meta",target.getMeta());
-        byte []image=target.getImage();
-        // The image is sent as a binary buffer of type Image whose size is the full array length;
-        // the name, size, id and meta go in as plain strings.
+        // The image, already checked to be present and non-empty, is sent as a binary buffer of
+        // type Image whose size is the full array length; the name, size, id and meta go in as
+        // plain strings.
         dictionary.setBufferVariant("image", new BufferVariant(image, image.length, BufferVariantType.Image));
         Message message=new Message(SendMessageID.LoadTarget.getId(), dictionary);
         client.send(message);
@@ -57,6 +64,8 @@
     }
 
     public void loadEZP(String targetId, String path,MessageClient client){
+        requireText(targetId, "targetId");
+        requireText(path, "packagePath");
         GarreTixDictionary dictionary=new GarreTixDictionary();
         dictionary.setString("targetId",targetId);
         dictionary.setString("packagePath",path);
@@ -65,6 +74,7 @@
     }
 
     public void loadEZPFail(String targetId, MessageClient client){
+        requireText(targetId, "targetId");
         GarreTixDictionary dictionary=new GarreTixDictionary();
         dictionary.setString("targetId",targetId);
         Message message=new Message(SendMessageID.SEND_EZP_FAIL.getId(),dictionary);
@@ -80,4 +90,25 @@
         client.send(message);
     }
 
+    /**
+     * Rejects a null, empty or blank value, naming the field it would be sent as.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing or zero-length image, which would otherwise fail on its length or go out
+     * as an empty Image buffer.
+     */
+    private static byte[] requireImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("image must not be empty");
+        }
+        return image;
+    }
+
 }
